GameApp hands out one shared NetHelper and one shared UserData, but creating them on first request is not safe when two threads ask at the same moment. Both can create their own object, and one replaces the other, so state stored on the lost object, such as roles or a bank card key, silently disappears. The launched flag has a similar weakness: a thread other than the one that set it may keep seeing false. Each getter must return exactly one shared object for the life of the process, and the launched flag must be seen correctly from any thread.

Right now getNetHelper and getUserData follow the plain lazy pattern. They check whether instance.netHelper or instance.userData is null, assign a fresh object if so, and then return the field. Neither field is volatile and nothing is synchronized. The class comment promises that both objects are "made on first request and then shared", and getUserData in particular holds per-user state. SessionManager writes roles into it, BankCardManager reads the bank card key from it, and ServerDisplayUtil looks roles up in it. So the promise of a single shared object is what every caller depends on.

The promise holds only while all first calls happen on one thread. The callers make that unlikely. OrderDeliverHintService fetches the net helper and hands it a JsonCallback, and SessionManager calls getUserData. These are probably reached from network callbacks or service work that is not on the main thread, while UI fragments ask for the same objects on the main thread. Suppose two threads enter getUserData while userData is still null. Both see null and both construct a UserData. Thread A's assignment is then overwritten by thread B's. If A has already called setRoles("[]") on its object, that write lives on an object no one can reach any more. Later findRole calls go to B's empty instance. The same race on getNetHelper yields two helpers, which at best wastes resources and at worst splits whatever request state a NetHelper keeps.

Let me trace one example. userData is null, and threads A and B call getUserData together. Today, A reads null and constructs U1. B reads null and constructs U2. A stores U1 and returns it, then B stores U2. A caller that set roles on U1 now reads from U2 on its next getUserData call. With the new lines, A takes the lock, rereads the field (still null), constructs U1, publishes it and releases the lock. B either sees U1 on its first volatile read, or it blocks on the lock, rereads, finds U1 and returns it. Both threads end up holding U1. Once the field is set, every later call returns it without locking.

The launched flag has a weaker but real visibility problem. setLaunched is called from LaunchActivity, probably on the main thread. isLaunched is read by PushClickHandle, which may run wherever a push is delivered. Without volatile, the Java memory model lets another thread keep seeing false after the write. The field comment already says the flag only ever goes from false to true, so volatile is the full fix here. No lock is needed because no one does read-then-write on it.

For the two objects I use double-checked locking on volatile fields. Making the static getters synchronized would also work, but then every call, including frequent ones from UI code, would take the lock for the life of the process. Eager creation in onCreate is another option. It would change when NetHelper and UserData are constructed, and the class comment and the getter comment both describe them as made on first call, so I keep the lazy behaviour and only make it safe. Inside each getter I read the volatile field once into a local and return the local. That way a successful fast path reads the field once, and the value returned is the one that was checked.

The lock is a private final object owned by the instance rather than the GameApp instance itself. The Application object is handed out through getAppContext to many callers, and locking on something outsiders can also lock on invites accidental contention. One lock for both objects is fine. Each is created at most once, so the lock is held only during two short construction windows in the whole process. It also means that if constructing one of them ever calls the other getter from the same thread, the re-entrant monitor lets that call through instead of deadlocking.

There are edge cases to keep in mind. If the NetHelper or UserData constructor throws, the field stays null, the exception reaches the caller as it does today, and the next call tries again. That matches the present behaviour. The context argument is still ignored, and calling before onCreate still fails on the null instance, as the class comment already says. Nothing changes for the session getters, which return the core's SessionManager and have no lazy state here.

Callers see no signature changes, and the same object type comes back. Callers that pass null or a real context keep working. The only difference they can notice is that concurrent first calls now agree on one object, and isLaunched from another thread now sees a true written by setLaunched. The comments need updating to match. The class comment should state that the shared objects are made once even under concurrent first requests, the launched field comment should say why it is volatile, and isLaunched can note that it is safe from any thread.

A test should start several threads behind a latch and release them at once into getUserData. It should then assert that all returned references are the same object, and do the same for getNetHelper. For the flag, a test can call setLaunched on one thread and poll isLaunched from another until it turns true within a bound. The existing LaunchActivityTest and PushClickHandleTest assertions about isLaunched should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the one application object in a static field set in onCreate, builds a GameCore there,
  * starts it, and forwards each later lifecycle callback (configuration, low memory, trim,
  * terminate) to it. Every static getter reads that field, so none may run before onCreate.
- * NetHelper and UserData are made on first request and then shared, and both session getters
+ * NetHelper and UserData are made once, on the first request from whichever thread comes first,
+ * and then shared; concurrent first requests all receive that one object. Both session getters
  * return the same SessionManager owned by the core.
  */
 package com.telralor.game;
@@ -25,11 +26,17 @@
 
     private GameCore core;
     /**
-     * Only setLaunched changes it, so it stays true until the process ends.
+     * Only setLaunched changes it, so it stays true until the process ends. Volatile because it is
+     * set from LaunchActivity while other code, such as push handling, may read it on any thread.
      */
-    private boolean launched = false;
-    private NetHelper netHelper;
-    private UserData userData;
+    private volatile boolean launched = false;
+    /**
+     * Guards the first creation of netHelper and userData, so that callers racing from several
+     * threads all end up with the one shared object instead of each making its own.
+     */
+    private final Object sharedLock = new Object();
+    private volatile NetHelper netHelper;
+    private volatile UserData userData;
 
     @Override
     public void onCreate() {
@@ -72,7 +79,7 @@
     }
 
     /**
-     * True once LaunchActivity was created in this process.
+     * True once LaunchActivity was created in this process. Safe to call from any thread.
      */
     public static boolean isLaunched() {
         return instance.launched;
@@ -90,17 +97,35 @@
 
     public static NetHelper getNetHelper(Context context) {
         // Made on the first call and kept for the process; the context argument is not read.
-        if (instance.netHelper == null) {
-            instance.netHelper = new NetHelper();
+        // The field is checked again under the lock so that two threads arriving together do not
+        // each create a helper and lose one of them.
+        NetHelper helper = instance.netHelper;
+        if (helper == null) {
+            synchronized (instance.sharedLock) {
+                helper = instance.netHelper;
+                if (helper == null) {
+                    helper = new NetHelper();
+                    instance.netHelper = helper;
+                }
+            }
         }
-        return instance.netHelper;
+        return helper;
     }
 
     public static UserData getUserData(Context context) {
-        if (instance.userData == null) {
-            instance.userData = new UserData();
+        // Same as getNetHelper: one UserData for the process, so state written through it is
+        // never left on a second instance that a racing first call created and then dropped.
+        UserData data = instance.userData;
+        if (data == null) {
+            synchronized (instance.sharedLock) {
+                data = instance.userData;
+                if (data == null) {
+                    data = new UserData();
+                    instance.userData = data;
+                }
+            }
         }
-        return instance.userData;
+        return data;
     }
 
     /**
